The login-method step that runs after a login has two faults.

First, a business token that contains a colon but has nothing after it, such as "abc:", makes the provider lookup throw. Everything after that step is skipped, including the counter reset, the tag sync, the UI message and finishLogin.

Second, the method is worked out and put into a bundle, but nothing ever sends it. Firebase Analytics only receives the user id.

Such tokens should fall back to "site" like any other unknown provider. The derived method should reach analytics as a login event.

After the member data, notifications and analytics account are refreshed, the runnable checks for a stored member id. It then reads the current member's business token to decide how the member signed in. If the token contains a colon, it calls `split(":")` and indexes `[1]` three times, comparing against "FB", "google" and "Line". Otherwise it compares the whole token against "fb", "google" and "Line". The result lands in `from`. A second block maps `from` to a method name and puts it into `data` under "method". The raw token is saved as memberFrom, and then the analytics instance only gets `setUserId`.

The crash comes from how `String.split` treats trailing empty strings: it drops them. A token like "abc:" passes the `contains(":")` test, but `split(":")` returns just ["abc"]. Index 1 then throws ArrayIndexOutOfBoundsException. A token made only of colons gives an empty array and fails the same way. Nothing in `run()` catches this. The runnable is handed to `runOnUiThread` by the activity, so the exception probably brings the app down. At the very least it abandons the open_count reset, the hasSeedId flag, the tag sync, the pending UI message, the topic subscription and `finishLogin`.

The second problem is just as plain. The whole point of building `data` with a "method" key is a login event; that key matches the parameter name Firebase uses for its standard login event. Yet `data` is never passed anywhere. The file's own header says the method is "sent to Firebase Analytics", which today is not true. The only thing that reaches Firebase is the user id.

For the parsing, I split the token once into `parts` and reuse it. When `parts.length < 2`, there is no provider after the colon, so `from` becomes "site". This matches what the code already does for any provider it does not recognise, and the mapping block below turns "site" into method "site" anyway. I keep the existing comparisons exactly as they are, including the uppercase "FB" in the colon branch and the lowercase "fb" in the bare branch. The comment above documents that difference as intended, and changing which tokens count as Facebook logins is a separate question. A token such as "abc::google" yields parts ["abc", "", "google"], so parts[1] is empty and it still falls to "site", as it did before. Only the cases that used to throw change.

I considered wrapping the whole block in a try/catch, since the code already does that for the settings cache. That would hide other failures, though, and would leave `from` in whatever state it reached. An explicit length check says what the missing provider means.

For sending, I call `analytics.logEvent(FirebaseAnalytics.Event.LOGIN, data)` inside the existing null check, right after `setUserId`, so the event is attributed to the member. No new import is needed because FirebaseAnalytics is already imported. The memberFrom preference still stores the raw token, so saved data keeps its format. I also update the stale "//set userId" comment over the bundle and extend the mapping comment so both say where the method goes.

Two examples. Token "abc:" today: `split` gives ["abc"], index 1 throws, and the post-login flow stops before `finishLogin`. Afterwards: `from` is "site", data holds method "site", memberFrom is "abc:", and a login event with method "site" is logged. Token "abc:google" today: `from` is "google" and data holds method "google", but only the user id reaches Firebase. Afterwards: the same derivation, plus a login event carrying method "google".

A test should pin down several things. Tokens "abc:", ":" and ":::" must complete `run()` and log method "site". "abc:FB" must still give "fb", while "abc:fb" and a bare "FB" still give "site". Exactly one login event should be logged per run when a member id exists, and none when the id is null or empty, because that whole branch is skipped.

@@ -43,7 +43,7 @@
         // Analytics and the memberFrom record are only written for a known member id; a null or
         // empty id skips straight to the counter reset.
         if (trackingId != null && !trackingId.equals("")) {
-            //set userId
+            // Parameters of the login event sent below, after the user id is set.
             Bundle data = new Bundle();
 
             // from stays empty when there is no current member or no token, and then falls to site
@@ -53,12 +53,17 @@
                     MainActivity.currentMember.getTokenBusiness() != null) {
                 // A token with a colon carries the provider after it, e.g. "abc:google" gives
                 // google and "abc:FB" gives fb; without a colon the whole token is compared, so a
-                // bare "fb" also gives fb.
+                // bare "fb" also gives fb. A token with nothing after the colon, such as "abc:",
+                // has no provider and gives site.
                 if (MainActivity.currentMember.getTokenBusiness().contains(":")) {
-                    if (!MainActivity.currentMember.getTokenBusiness().split(":")[1].equals("FB")) {
-                        if (MainActivity.currentMember.getTokenBusiness().split(":")[1].equals("google")) {
+                    // split drops trailing empty parts, so "abc:" yields a single part.
+                    String[] parts = MainActivity.currentMember.getTokenBusiness().split(":");
+                    if (parts.length < 2) {
+                        from = "site";
+                    } else if (!parts[1].equals("FB")) {
+                        if (parts[1].equals("google")) {
                             from = "google";
-                        } else if (MainActivity.currentMember.getTokenBusiness().split(":")[1].equals("Line")) {
+                        } else if (parts[1].equals("Line")) {
                             from = "Line";
                         } else {
                             from = "site";
@@ -82,7 +87,8 @@
             }
 
             // Maps the provider to the analytics method name; Line is lowered to line, and
-            // anything else, including an empty from, becomes site.
+            // anything else, including an empty from, becomes site. The name is sent as the
+            // method of the login event.
             if (from.equals("fb")) {
                 String token = MainActivity.currentMember.getTokenBusiness();
                 from = "fb";
@@ -114,6 +120,8 @@
             AppAnalytics.setAnalytics(analytics);
             if (analytics != null) {
                 analytics.setUserId(userId);
+                // The login event goes out after the user id so it is attributed to the member.
+                analytics.logEvent(FirebaseAnalytics.Event.LOGIN, data);
             }
         }
 
